Settings rows misbehave when the settings XML carries empty or unusable values. A localized title or description that is present but empty (for example titleRU="") replaces a perfectly good base text, so the row shows nothing. A localized text that is a string resource reference such as "@string/..." is shown literally, because only the base text is ever resolved. An empty icon attribute, or an icon that fails to load, leaves a blank image slot in the row. Blank values should count as absent, localized references should resolve like base ones, and rows with no loadable icon should hide it.

Today getCurrentTitle starts from getTitle(), resolves it through getResourcesString when it starts with "@", and then, in the switch on getManager().getLanguage(), overwrites it with getTitleRU(), getTitlePL() or getTitleDE() whenever that value is not null. getCurrentDescription follows exactly the same order for the description attributes. The only test on a localized attribute is a null check, and the "@" resolution happens only on the base value.

That leaves two gaps that come straight from how XStream fills these fields. An attribute written as titleRU="" is not null; it is an empty string, so it wins over the base title and the TextView gets "". A translator who leaves the attribute in place but empty, or fills it with a space, blanks the row for every Russian user. Second, a localized attribute can only be plain text: titleDE="@string/some_key" passes the null check and is returned as is, so the row literally reads "@string/some_key", even though the same value in title would have been looked up in the app's string resources.

To make this concrete with the manager on RU: title="@string/lwp_speed" and titleRU="". Under the present lines the base is resolved to the resource text, then the switch replaces it with "", and text1 ends up empty. Under the new lines the empty localized value is ignored and the resolved resource text is shown. Another case, manager on DE, title="Speed" and titleDE="@string/lwp_speed_de": today the row shows "@string/lwp_speed_de"; afterwards it shows the looked-up string if such a resource exists, and the reference itself otherwise, which is what getResourcesString already promises for unknown pointers.

The icon has the same kind of weakness. In applyDefaultViewParams the image view is hidden only when getIcon() is null. An icon="" attribute, or a path that SettingsTools.getIcon cannot load, ends up in setImageBitmap with a null bitmap; the comment there already admits that a failed load passes null. The view stays visible and occupies its slot with nothing in it, so the text of that row is shifted compared with rows that have no icon attribute at all.

The fix for text is to turn the rule around: first pick which attribute applies, then resolve only the chosen one. I add a small isBlank check (null, or nothing but whitespace after trim) and two private helpers next to getResourcesString: resolveText, which passes a value through getResourcesString only when it starts with "@" and returns anything else, including null, unchanged, and selectText, which returns the resolved localized value when it is not blank and the resolved base value otherwise. Both getCurrentTitle and getCurrentDescription then reduce to a switch that only collects the localized attribute for the current language, followed by a single selectText call.

I considered keeping the current shape and just widening the null checks to blank checks inside each case, plus a second "@" check per case. That would repeat the same three-line pattern six times across the two methods and keep resolving the base value even when a localized value is going to replace it. Choosing first and resolving once is shorter, keeps title and description provably identical in their rules, and does no wasted resource lookup. getResourcesString itself stays as it is, protected and with the same contract, so anything that overrides or calls it keeps working.

I deliberately do not treat a blank base title or description as anything special. If title is empty and no localized value applies, the row still gets that empty string, exactly as before; there is nothing better to fall back to. Likewise a non-blank localized value is not trimmed: " Titel" is still shown with its leading space, since only the decision whether to use it changes.

Languages without a case in the switch, DEF among them, leave the localized value null, so selectText falls back to the base value, resolved if it is a reference. That matches the present result for those languages, and the javadoc line saying DEF always uses the base title remains true.

For the icon, I compute a Bitmap first: it stays null when isBlank(getIcon()) is true, otherwise it is the result of SettingsTools.getIcon. The view is then hidden when the bitmap is null and given the bitmap otherwise. This covers the missing attribute as before, the blank attribute, and the failed load with one condition, and SettingsTools.getIcon is now called at most once per row instead of being passed inline. This needs an import of android.graphics.Bitmap, which the file does not have yet. I also extend the comment on the icon field so it says a blank value means no icon, and rewrite the comment above the icon lookup, which currently describes the null-bitmap behaviour that goes away.

The javadoc on getCurrentTitle says a localized attribute wins over the base title "even one resolved from resources"; with the new order that has to say that a non-blank localized value wins, blank ones are ignored, and whichever is chosen is resolved if it is a reference. The comment inside getCurrentDescription that explains the resolve-then-override order becomes false and is replaced, and its javadoc gets the same blank rule.

What a caller notices: rows with empty localized attributes now show the base text, localized "@" references now resolve, and rows with a blank or unloadable icon hide the icon view. getCurrentTitle and getCurrentDescription keep their signatures and are still public; SettingsItem overrides init and restoreDefaults only, so the change does not touch that subclass's path, and the class registration in SettingsReader does not depend on any of these methods. No attribute names change, so existing settings XML still maps the same way.

One subtle behavioural point: a literal localized text that happens to start with "@" now goes through getIdentifier. If it does not name a string resource, getResourcesString returns it unchanged, so the visible text is the same as today. The base title already carries this risk, so localized values are simply treated the same way.

A test should pin down, for each of RU, PL and DE, that an empty and a whitespace-only localized title fall back to the base title, that a base "@string/..." reference is still resolved when the localized attribute is blank, and that a localized "@string/..." reference is resolved when the resource exists and returned unchanged when it does not. The same checks apply to descriptions. For DEF, the localized attributes must be ignored even when set.

For the view, tests should inflate a layout with an icon and check that the image view is GONE for icon absent, icon="" and icon="   ", and for a path that SettingsTools.getIcon cannot load, while a valid asset path still yields a visible view holding the loaded bitmap.

@@ -1,6 +1,7 @@
 package com.a.c.opengllivewallpaperengine.settings;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
     @XStreamAsAttribute
     private String descriptionDE;
 
-    // path of the icon inside the assets
+    // path of the icon inside the assets; an empty or whitespace-only value means no icon
     @XStreamAsAttribute
     private String icon;
 
@@ -113,11 +114,16 @@
         }
 
         ImageView icon = (ImageView) output.findViewById(android.R.id.icon);
-        // With no icon attribute, the image view is hidden. A failed load passes a null bitmap.
-        if (getIcon() == null)
+        // With no usable icon attribute, or when the icon cannot be loaded, the image view is
+        // hidden instead of leaving an empty slot in the row.
+        Bitmap bitmap = null;
+        if (!isBlank(getIcon()))
+            bitmap = SettingsTools.getIcon(output.getContext(), getIcon());
+
+        if (bitmap == null)
             icon.setVisibility(View.GONE);
         else
-            icon.setImageBitmap(SettingsTools.getIcon(output.getContext(), getIcon()));
+            icon.setImageBitmap(bitmap);
     }
 
     protected ViewGroup getDefaultItemView(Context parent) {
@@ -315,64 +321,76 @@
     }
 
     /**
-     * A localized title attribute for the manager's language wins over the base title, even one
-     * resolved from resources. DEF always uses the base title.
+     * @return true if the attribute is missing or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Resolves a string resource reference; any other value, including null, is returned unchanged.
+     */
+    private String resolveText(String value) {
+        if (value != null && value.startsWith("@"))
+            return getResourcesString(value);
+        return value;
+    }
+
+    /**
+     * Picks the localized text when it is not blank, otherwise the base text. Either one may be a
+     * string resource reference and is resolved after being chosen.
+     */
+    private String selectText(String base, String localized) {
+        if (!isBlank(localized))
+            return resolveText(localized);
+        return resolveText(base);
+    }
+
+    /**
+     * A localized title attribute for the manager's language wins over the base title when it is
+     * not blank; an empty or whitespace-only one is ignored. Whichever is chosen is resolved if it
+     * is a string resource reference. DEF always uses the base title.
      */
     public String getCurrentTitle() {
-        String title = getTitle();
-
-        // resolve string resource reference
-        if (title != null && title.startsWith("@")) {
-            title = getResourcesString(title);
-        }
-
-        // use the localized version if there is one
+        String localized = null;
+
+        // pick the localized version for the current language, if any
         switch (getManager().getLanguage()) {
             case RU:
-                if (getTitleRU() != null)
-                    title = getTitleRU();
+                localized = getTitleRU();
                 break;
             case PL:
-                if (getTitlePL() != null)
-                    title = getTitlePL();
+                localized = getTitlePL();
                 break;
             case DE:
-                if (getTitleDE() != null)
-                    title = getTitleDE();
+                localized = getTitleDE();
                 break;
         }
 
-        return title;
-    }
-
-    /**
-     * Get description. It's Description or its localized version, depending on the manager's language
+        return selectText(getTitle(), localized);
+    }
+
+    /**
+     * Get description. It's Description or its localized version, depending on the manager's language.
+     * A blank localized description is ignored.
      */
     public String getCurrentDescription() {
-        // The order is the same as in getCurrentTitle: resolve the resource reference first, then
-        // let a non-null localized description override it.
-        String desc = getDescription();
-
-        // resolve string resource reference
-        if (desc != null && desc.startsWith("@")) {
-            desc = getResourcesString(desc);
-        }
-
-        // use the localized version if there is one
+        // The rules are the same as in getCurrentTitle: a non-blank localized description wins,
+        // and the chosen text is resolved if it is a string resource reference.
+        String localized = null;
+
+        // pick the localized version for the current language, if any
         switch (getManager().getLanguage()) {
             case RU:
-                if (getDescriptionRU() != null)
-                    desc = getDescriptionRU();
+                localized = getDescriptionRU();
                 break;
             case PL:
-                if (getDescriptionPL() != null)
-                    desc = getDescriptionPL();
+                localized = getDescriptionPL();
                 break;
             case DE:
-                if (getDescriptionDE() != null)
-                    desc = getDescriptionDE();
+                localized = getDescriptionDE();
                 break;
         }
-        return desc;
+        return selectText(getDescription(), localized);
     }
 }
